The effect picker always keeps exactly one item highlighted. Once something is chosen, tapping it again does nothing useful: the same index is reported and the highlight stays. Screens that treat an effect as optional have no way to let the user switch it off from the list itself. I'd like an opt-in setting where a second tap on the highlighted item clears the highlight and reports that nothing is selected. Callers also need a simple way to ask whether anything is currently selected. Screens that don't turn the setting on must behave exactly as they do today.

Today a tap goes through onClick. It reads the tapped position from the attached RecyclerView with getChildPosition, stores it in selectedIndex, remembers the view in selectedListItem, passes the position to listener.onIndexChanged and calls notifyDataSetChanged. onBindViewHolder then gives bg_effect to the one row whose position equals selectedIndex and clears the background on every other row. Nothing in that path ever leaves the adapter with no selection. selectedIndex starts at 0, and every tap overwrites it with a valid position, so one row always stays highlighted.

That is the gap. For a picker where "no effect" is a real choice, the natural gesture is to tap the active item again to turn it off. Right now that second tap changes nothing. With selectedIndex at 2, tapping position 2 stores 2 again, reports 2 again and redraws row 2 with bg_effect. A caller cannot tell a deliberate second tap from a first one, and the list offers no way back to an empty state.

I want this as an opt-in flag, off by default. The index listener has only ever received real positions, and existing listeners probably index straight into their own effect arrays with that value. Reporting a sentinel to them unasked could break them. So I add a private boolean deselectEnabled with setDeselectEnabled and isDeselectEnabled. The javadoc on the setter warns that once it is on, the listener will receive NO_SELECTION. I name that value as a public constant set to -1 so callers compare against a name rather than a bare number. -1 also matches the "not found" value RecyclerView uses for positions.

In onClick, the only new branch applies when deselectEnabled is true and the tapped position equals selectedIndex. In that case selectedIndex becomes NO_SELECTION and selectedListItem is set to null, so the adapter no longer holds a view it is not highlighting. Otherwise the old assignments run unchanged. The listener call changes from passing selectedView to passing selectedIndex. On the normal branch those two are equal, so the value reported is the same as before. On the deselect branch it is NO_SELECTION. notifyDataSetChanged stays in place. It is what clears the old highlight, because rebinding compares every position against a selectedIndex of -1, and no position matches.

With the option on, the example works out like this. selectedIndex is 2 and the user taps position 2, so selectedIndex becomes -1, the listener receives -1 and all rows bind with a null background. A following tap on position 4 compares 4 with -1, takes the normal branch, stores 4, reports 4 and highlights row 4. With the option off, the same tap on position 2 still stores 2, reports 2 and keeps row 2 highlighted, exactly as now.

One edge case is a tap whose position comes back as -1 while the adapter is already in the NO_SELECTION state with deselect on. The positions are equal, so the deselect branch runs and the state stays NO_SELECTION. Without deselect, such a tap would have stored -1 anyway, so the result is the same either way. I leave setSelectedIndex alone. Passing NO_SELECTION to it already stores the value and reports it to the SelectedIndexChangedListener, which gives callers a programmatic way to clear, and I don't need a separate method for that.

I also add hasSelection so callers do not need to know the sentinel to ask whether anything is highlighted. I define it as selectedIndex lying within 0 and iconList.length - 1. That is precisely the condition under which onBindViewHolder can highlight some row. It also gives an honest answer when setData swaps in a shorter array while an old index is still stored. For example, with an index of 1 and a one-item array it returns false. A plain comparison against -1 would wrongly return true there.

The comments need updating to stay true. The comment on selectedIndex gains a sentence saying it holds NO_SELECTION while nothing is highlighted. The onBindViewHolder comment notes that no position matches in that state, so every row is cleared. The onClick example gains the second-tap case with deselect enabled. The constant and the new field get their own short javadoc, in the same style as the surrounding comments.

For tests, I want several cases pinned down. The default must stay off, so a repeated tap on the highlighted position still reports that position and keeps the highlight. With deselect enabled, a repeated tap must report NO_SELECTION, make getSelectedIndex return -1 and make hasSelection false. A later tap on another position must select it normally. hasSelection should be false after setData replaces the icons with a single drawable while the stored index is 1, since that index no longer fits. The existing calls to setSelectedIndexChangedListener, setSelectedIndex(1) and setData keep compiling and behave as they do now, because none of those methods change.

@@ -24,10 +24,20 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> implements View.OnClickListener
 {
     /**
+     * Value of selectedIndex while no item is highlighted. It arises from a second tap on the
+     * highlighted item when deselecting is enabled, or from passing it to setSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0 as the int default, so the first item is highlighted until something else is
-     * chosen.
+     * chosen. Holds NO_SELECTION while nothing is highlighted.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap on the item that is already highlighted clears the selection instead of
+     * keeping it. Off by default, so taps keep their usual behaviour.
+     */
+    private boolean deselectEnabled;
     /**
      * Set in onAttachedToRecyclerView. onClick and setSelectedView both read it, so the adapter
      * must be attached before either runs.
@@ -56,9 +66,32 @@
         selectedIndexChangedListener = listener;
     }
 
+    /**
+     * Lets a second tap on the highlighted item clear the highlight. The index listener then
+     * receives NO_SELECTION, so it must handle that value before this is switched on.
+     */
+    public void setDeselectEnabled(boolean enabled)
+    {
+        deselectEnabled = enabled;
+    }
+
+    public boolean isDeselectEnabled()
+    {
+        return deselectEnabled;
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * True when selectedIndex points at an item of the current icon list, that is, when some row
+     * can show the highlight.
+     */
+    public boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < iconList.length;
     }
 
     /**
@@ -90,7 +123,8 @@
 
     /**
      * Compares each bound position with selectedIndex. Every other row has its background cleared,
-     * because a recycled holder may still carry the highlight from an earlier bind.
+     * because a recycled holder may still carry the highlight from an earlier bind. While
+     * selectedIndex is NO_SELECTION no position matches, so every row is cleared.
      */
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -126,16 +160,24 @@
     /**
      * For example, tapping the child at adapter position 2 sets selectedIndex to 2 and passes 2 to
      * the index listener. notifyDataSetChanged then rebinds all rows, so only position 2 shows
-     * bg_effect.
+     * bg_effect. With deselecting enabled, tapping position 2 again sets selectedIndex to
+     * NO_SELECTION, passes NO_SELECTION to the index listener and leaves every row plain.
      */
     @Override
     public void onClick(View view)
     {
 
         int selectedView = recylceView.getChildPosition(view);
-        selectedIndex = selectedView;
-        selectedListItem = view; // get my selected View
-        listener.onIndexChanged(selectedView);
+        if (deselectEnabled && selectedView == selectedIndex)
+        {
+            selectedIndex = NO_SELECTION;
+            selectedListItem = null;
+        } else
+        {
+            selectedIndex = selectedView;
+            selectedListItem = view; // get my selected View
+        }
+        listener.onIndexChanged(selectedIndex);
         notifyDataSetChanged();
     }
 
